The glass blend tests only reach modes 1, 2 and 3 on the blend screen. Mode 5's overlay is only checked after a trip through the camera. The compare button is only held once, before anything is applied, so nothing shows that after Apply it reveals the applied image rather than the first photo. Declining the locked-mode offer is never tried. The saved camera picture is checked only for its width. I want the tests to cover all of these, so that a wrong overlay, a wrong compare base, a store opened on "no", or a cropped capture fails a test.

The blend-screen test taps mode 2, applies, taps mode 3 and goes to Share. Each mode switch is written out by hand. It saves the shown bitmap, taps the mode row, polls Host.until for a new reference, then reads the shown bitmap again. The compare button is driven once, just after mode 2, by dispatching a down event, checking that the screen matches the photo, dispatching an up event and checking that the very same mode 2 bitmap returns. Both of these are patterns I want to repeat several more times.

The first gap is compare after Apply. The test's own comments state the two rules. While compare is held the screen shows the unblended base, and after Apply the shown result becomes the base. Put together, holding compare while mode 3 is shown should display mode 2's image, not the original photo. Nothing checks this today. A regression where compare keeps a stale reference to the first photo would pass every assertion in the file.

The second gap is mode coverage on the blend screen itself. The overlays for modes 1, 2, 3 and 5 are known from the existing assertions: overlay_abstract, overlay_angled, overlay_angledice and overlay_casey. Mode 5 is only reached through the camera. There, a wrong overlay would be blurred by the JPEG tolerance of 2 and mixed up with the camera's own handling. One of the modes can also only ever be compared against a stacked base. A test that stays on one photo, applies nothing and steps through the modes would pin each index to its overlay on the blend screen directly.

I order that walk as 2, 5, 3, then back to 1, so that returning to an earlier mode is also covered. The existing comment says each mode produces a new Bitmap object, so waiting for a change of reference still works when mode 1 is tapped a second time. After each switch I also hold compare. Because nothing is applied, the base must be the photo every time, and the same result object must come back on release. At the end, Next should hand the last shown object over as resultantImage, just as the first test asserts for mode 3.

To keep this readable I factor the two repeated patterns into private helpers. One taps a mode, waits for a new shown reference and returns it. It captures the previous bitmap in a local that stays effectively final for the lambda, and it declares throws Exception, as toGlassBlend already does around Host.until. The other holds and releases the compare button, asserting sameAs against the expected base while held and assertSame against the expected result after release. The existing compare block uses exactly these assertions with photo and mode2, so routing it through the helper keeps every check it makes today.

I considered leaving the existing hand-written switch and compare code as it is and only adding the new cases. That would mean four copies of the same polling trio in one file. I also considered a helper that recomputes the blend itself, but assertGlass already does that and the helpers only need to get the screen into a known state. Folding the existing mode 2 and mode 3 switches into the new helper does not loosen anything: the reference-change wait and the following assertGlass stay the same.

The third gap is in the locked-mode test. It taps mode 20, reads the offer and accepts it, which checks that the store opens with "glassblend" as the from extra. Declining is never exercised. I tap mode 20, press the negative button and idle. Then I assert that the dialog is no longer showing, that no activity was started (getNextStartedActivity returns null) and that the shown bitmap is still the same object as before. After that I tap mode 20 again and let the existing positive-button path run against the new latest dialog. That needs assertNull among the static imports.

One subtlety is the order of started activities. getNextStartedActivity consumes the queue, so the null check has to come before the positive click. Otherwise the later lookup of the store intent would fail or see the wrong intent. With the decline handled first, the existing store assertions stay exactly as they are.

The same test later taps mode 2 and asserts that it blends the photo, to show that the early Apply applied nothing. Holding compare there makes that claim sharper. If the early Apply had wrongly stored something, compare would reveal it because the base would differ from the photo. So after the mode 2 assertGlass I hold compare against the photo.

The fourth gap is in the camera test. It decodes the saved JPEG and checks only that its width is 48. The scene is 48 by 32, and the later assertGlass against the shown result already requires a 48 by 32 result. So checking that the file's height is 32 as well is consistent with what the test already expects. It catches a capture that is cropped or rotated on disk before it reaches the blend screen. I decode once into a local and assert both dimensions, and I reword the comment to say the scene's size rather than only its width.

For a concrete feel of the new walk, take Host.photo(60, 40, Color.YELLOW, Color.BLACK). At a pixel where the photo's red channel is 255 and an opaque overlay pixel has red 0, the alpha factor is 0.8. The expected channel is (int)(255 + (0 − 255) × 0.8) = 51. That holds under whichever overlay each mode uses, and the comparison is against the unapplied photo each time, not the previous mode's output. If mode 5 were wired to overlay_angled, the pixels would differ from the overlay_casey expectation by far more than the tolerance of 1, and the test would name the failing pixel.

For compare after Apply in the first test, today nothing is asserted once mode 3 is shown. With the new check, holding compare must display pixels sameAs mode2, and releasing it must restore the exact mode3 object. A screen that holds on to the original red-blue photo as its compare base now fails the sameAs check.

Edge cases: the helper reads shown(app) once before tapping. If the screen has not built its image yet, that read is null, and the wait simply becomes "anything non-null". Every call site runs after toGlassBlend has already waited for a first image, so in practice the previous value is a real bitmap. The compare helper assumes shown(app) is non-null while held, which holds because the base is always a bitmap at that point. No existing assertion is removed or relaxed.

The file's header comment lists the helpers a reader meets, so I extend it to mention the two new ones. The note on DeviceCamera's static fields stays as it is.

@@ -2,8 +2,9 @@
  * Covers the glass blend screen and the glass camera screen that feeds it. Host.DeviceCamera
  * stands in for Camera, so opening can fail, zoom is recorded and a picture is a chosen scene
  * compressed as JPEG. Each shown result is checked by assertGlass, which recomputes the overlay
- * rule pixel by pixel on bitmaps read through shown; mode taps a mode row by its tag, and touch
- * builds the finger events. DeviceCamera's static fields outlive a test, so the test that sets
+ * rule pixel by pixel on bitmaps read through shown; mode taps a mode row by its tag, switchMode
+ * also waits for that mode's new blend, compareWith holds and releases the compare button, and
+ * touch builds the finger events. DeviceCamera's static fields outlive a test, so the test that sets
  * busy clears it in a finally block.
  */
 package com.brinodex.instafusionfree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +61,21 @@
 
 		// Each mode produces a new Bitmap object, so a change of reference is how the test knows
 		// the new blend has arrived.
-		Bitmap mode1 = shown(app);
-		mode(app, 2);
-		Host.until(() -> shown(app) != mode1);
-		Bitmap mode2 = shown(app);
+		Bitmap mode2 = switchMode(app, 2);
 		// Nothing has been applied, so mode 2 blends the original photo and not mode 1's result.
 		assertGlass(photo, R.drawable.overlay_angled, mode2, 1);
 
-		View compare = app.findViewById(R.id.glass_compare);
-		compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		// While the compare button is held the screen shows the unblended base; on release the
 		// very same mode 2 bitmap comes back rather than a recomputed one.
-		assertTrue(shown(app).sameAs(photo));
-		compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
-		assertSame(mode2, shown(app));
+		compareWith(app, photo, mode2);
 
 		app.findViewById(R.id.glass_apply).performClick();
 		assertEquals("Glass Blend Applied", ShadowToast.getTextOfLatestToast());
-		mode(app, 3);
-		Host.until(() -> shown(app) != mode2);
-		Bitmap mode3 = shown(app);
+		Bitmap mode3 = switchMode(app, 3);
 		// After Apply, the shown result becomes the base, so mode 3 stacks over mode 2.
 		assertGlass(mode2, R.drawable.overlay_angledice, mode3, 1);
+		// Compare now shows the applied mode 2 image, not the original photo.
+		compareWith(app, mode2, mode3);
 
 		app.findViewById(R.id.glass_next).performClick();
 		Host.idle();
@@ -95,6 +90,31 @@
 		Host.idle();
 		Host.until(() -> shown(app) != null);
 		assertGlass(mode2, R.drawable.overlay_angledice, shown(app), 1);
+	}
+
+	@Test
+	public void eachModeBlendsItsOwnOverlayOverTheUnappliedPhoto() throws Exception {
+		MainActivity app = Host.startApp();
+		Bitmap photo = Host.photo(60, 40, Color.YELLOW, Color.BLACK);
+		toGlassBlend(app, photo, false);
+		// Modes 2, 5 and 3, then back to mode 1, each with the overlay it uses. Returning to mode 1
+		// shows that going back to a mode blends afresh.
+		int[] modes = {2, 5, 3, 1};
+		int[] overlays = {R.drawable.overlay_angled, R.drawable.overlay_casey,
+				R.drawable.overlay_angledice, R.drawable.overlay_abstract};
+		Bitmap last = null;
+		for (int i = 0; i < modes.length; i++) {
+			last = switchMode(app, modes[i]);
+			// Nothing is applied, so every mode blends the original photo, and compare shows it.
+			assertGlass(photo, overlays[i], last, 1);
+			compareWith(app, photo, last);
+		}
+
+		app.findViewById(R.id.glass_next).performClick();
+		Host.idle();
+		assertNotNull(app.getSupportFragmentManager().findFragmentByTag("Share"));
+		// Next hands over the last shown bitmap, mode 1's blend, as resultantImage.
+		assertSame(last, MainActivity.resultantImage);
 	}
 
 	@Test
@@ -103,6 +123,14 @@
 		Bitmap photo = Host.photo(60, 40, Color.GREEN, Color.WHITE);
 		toGlassBlend(app, photo, true);
 		Bitmap before = shown(app);
+		mode(app, 20);
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Declining the offer closes it, starts nothing and leaves the shown blend alone.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(before, shown(app));
 		mode(app, 20);
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Mode 20 is locked, so tapping it only offers the store.
@@ -117,9 +145,10 @@
 		// The preference stays false, because opening the store unlocks nothing by itself.
 		assertFalse(app.getSharedPreferences("InstafusionPref", Context.MODE_PRIVATE).getBoolean("InApp_GlassPack", false));
 		// Apply, tapped before the first blend was shown, applied nothing: mode 2 blends the photo.
-		mode(app, 2);
-		Host.until(() -> shown(app) != before);
-		assertGlass(photo, R.drawable.overlay_angled, shown(app), 1);
+		Bitmap mode2 = switchMode(app, 2);
+		assertGlass(photo, R.drawable.overlay_angled, mode2, 1);
+		// Compare agrees: the base is still the photo itself.
+		compareWith(app, photo, mode2);
 
 		app.onBackPressed();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -195,8 +224,10 @@
 		Host.idle();
 		assertTrue(camera.isFinishing());
 		File taken = new File(Environment.getExternalStorageDirectory(), ".FusionTemp/Instafusion_GlassCam.jpg");
-		// The saved picture keeps the scene's width of 48 pixels.
-		assertEquals(48, BitmapFactory.decodeFile(taken.getPath()).getWidth());
+		// The saved picture keeps the scene's size of 48 by 32 pixels.
+		Bitmap saved = BitmapFactory.decodeFile(taken.getPath());
+		assertEquals(48, saved.getWidth());
+		assertEquals(32, saved.getHeight());
 		answer(app, started, camera);
 
 		Host.until(() -> shown(app) != null);
@@ -288,6 +319,23 @@
 
 	private static void mode(MainActivity app, int mode) {
 		app.findViewById(R.id.glass_modes).findViewWithTag("mode_" + mode).performClick();
+	}
+
+	/** Taps a mode and waits for its blend, which arrives as a new Bitmap object, then returns it. */
+	private static Bitmap switchMode(MainActivity app, int mode) throws Exception {
+		Bitmap before = shown(app);
+		mode(app, mode);
+		Host.until(() -> shown(app) != before);
+		return shown(app);
+	}
+
+	/** Holds compare: the base shows while held, and the very same result comes back on release. */
+	private static void compareWith(MainActivity app, Bitmap base, Bitmap result) {
+		View compare = app.findViewById(R.id.glass_compare);
+		compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		assertTrue(shown(app).sameAs(base));
+		compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+		assertSame(result, shown(app));
 	}
 
 	private static Bitmap shown(MainActivity app) {
